The mall account banner should either show the item from the latest payload or be hidden with no item to open. Today it can break that rule. When a payload cannot be parsed, an earlier banner stays on screen as if nothing had arrived. When the string is empty or has no results, the banner is hidden but the earlier item stays stored as the click target. Every payload that yields no displayable banner, including one that fails while being shown, should hide the banner and forget the stored item. Valid payloads must behave as before.

The observer controls two pieces of state on the top view: whether `bannerView` is visible, and which item `bannerItem` holds. The class comment ties them together, because a click through `MallAccountClickListener` opens nothing only while `bannerItem` is null. So the two should move as a pair: either an image with its own item, or no image and no item. In `onNext` they come apart in several cases.

The clearest case is a string that is not the expected JSON. `fromJson` throws, the catch block prints the stack trace, and `onNext` ends. Neither the view nor the item is touched, so whatever the previous payload left is still there. The class comment promises that the banner is hidden when the string holds no usable item, and a string that cannot be parsed plainly holds none. The comment above the empty check gives the same intent: an earlier image should not stay on screen.

The second case is quieter. For an empty string, a null `BannerInfo`, or a null or empty result list, the view is set to `GONE` but `bannerItem` keeps its old value. Only the branch where the first result is itself null ends with both halves in agreement, and that is just because the null has already been assigned to the field. A hidden view takes no touches, so this is probably harmless most of the time. Still, the click rule is written in terms of the field, and the field is wrong.

There is a third way to drift. The item is stored before the layout and image calls, and those run inside the same try. If one of them throws, the catch leaves the new item in place while the view may still carry the previous picture. A tap would then route to something other than what is shown. Treating a failure there as "no banner" is the safe answer, since I have no evidence that the view got as far as displaying the right thing.

All of these have one cause: hiding is written out by hand in each branch as a bare `setVisibility` call, and the catch has nothing at all. I prefer a single private `hideBanner` that clears the field and sets the view to `GONE`, called from every branch that gives up and from the catch. The alternative is to null the field at the top of `onNext`, which would fix the stale item but still leave the old picture up after a parse failure. Adding a null assignment beside each existing call would work today, but it repeats the pattern that let the branches diverge.

Take two inputs arriving after a good payload that stored item A and showed its image. With the string `<html>`, Gson cannot build a `BannerInfo` and throws; at present A's image and A itself both remain, whereas afterwards the view is `GONE` and `bannerItem` is null, with the stack trace still printed. With a payload whose result list is empty, the present code hides the view and keeps A; the new code hides it and stores null. A payload whose first result is a real item B takes the same route as before, with B stored and its image loaded.

Since both null checks now lead to the same action, I fold them into one condition. The order matters: `bannerInfo` is tested first, then `getResult()`, then the size, so short-circuiting protects each call just as the separate checks do. The rule that only the first result counts stays, so a null first entry followed by a good one still hides the banner.

Two limits are worth stating. `onError` stays empty: a failed stream delivers no payload, and the banner already on screen still matches its item, so the pair is consistent and I see no reason to drop it. Also, `hideBanner` called from the catch dereferences `bannerView` outside the protection of the try, so a null view would now escape there. The empty-string branch already relies on the view being present in the same unguarded way, so I accept that assumption. The top view constructs this observer with itself as the only argument, and that does not change.

A test should feed a valid payload first and then each bad one in turn: an empty string, text that is not JSON, a null or empty result list, and a null first entry. After each, it should assert both that the view is `GONE` and that `bannerItem` is null, because checking visibility alone would miss half of the problem. One more case should send a valid payload after a bad one and confirm that the banner returns with the new item, so that hiding is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Handles one JSON string from an RxJava stream for the MallAccountTopView banner. It parses the
  * string with Gson into BannerInfo and keeps the first result item in the top view's bannerItem
- * field. It then shows that item's image, sized to the screen width, and hides bannerView whenever
- * the string is empty or holds no usable item. While bannerItem is null, a click through
- * MallAccountClickListener opens nothing.
+ * field. It then shows that item's image, sized to the screen width. Whenever the string is empty,
+ * cannot be parsed, holds no usable item or fails while being shown, it hides bannerView and clears
+ * bannerItem together, so that no item from an earlier string is left behind. While bannerItem is
+ * null, a click through MallAccountClickListener opens nothing.
  */
 package com.obdera.accmobile.mall.view;
 
@@ -35,23 +36,21 @@
 
     @Override
     public void onNext(String value) {
-        // An empty string hides the banner, so an earlier image does not stay on screen.
+        // Every string that yields no banner goes through hideBanner, so neither an earlier image
+        // nor an earlier click target outlives the string it came from.
         if (!StringUtil.isEmpty(value)) {
             try {
                 BannerInfo bannerInfo = new Gson().fromJson(value, BannerInfo.class);
-                if (bannerInfo == null) {
-                    topView.bannerView.setVisibility(View.GONE);
-                    return;
-                }
-                if (bannerInfo.getResult() == null || bannerInfo.getResult().size() == 0) {
-                    topView.bannerView.setVisibility(View.GONE);
+                if (bannerInfo == null || bannerInfo.getResult() == null
+                        || bannerInfo.getResult().size() == 0) {
+                    hideBanner();
                     return;
                 }
                 // Only the first result is shown, and it is stored on the top view so the click
                 // listener can route to the same item.
                 topView.bannerItem = bannerInfo.getResult().get(0);
                 if (topView.bannerItem == null) {
-                    topView.bannerView.setVisibility(View.GONE);
+                    hideBanner();
                     return;
                 }
                 // Width is the screen width minus the ui_15_sp dimension on each side, and height
@@ -67,11 +66,23 @@
                 EbookUtils.loadImage(topView.bannerView, topView.bannerItem.getImgUrl(), R.drawable.mall_default_sub_icon);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The string could not be parsed, or its item could not be shown. The view may still
+                // carry the previous image, so it must not stay up.
+                hideBanner();
             }
 
         } else {
-            topView.bannerView.setVisibility(View.GONE);
+            hideBanner();
         }
+    }
+
+    /**
+     * Hides the banner and forgets its item. The two are always reset together, because the click
+     * listener decides by bannerItem alone whether there is something to open.
+     */
+    private void hideBanner() {
+        topView.bannerItem = null;
+        topView.bannerView.setVisibility(View.GONE);
     }
 
     @Override
